The scanner test proves only one situation: a single ISBN-style code that fills the top-left corner of the preview frame. It never tries a code that sits in the middle of the frame at a smaller size, as it would when a user holds a book at a distance. It never tries text that is not all digits. It sends only one blank frame before the code appears. Extend the coverage so that these situations are pinned down too, with the decoded text still becoming the search condition exactly as encoded and the capture screen finishing each time.

Today the file has one test, decodedTextBecomesTheSearch. It grants the CAMERA permission, builds CaptureActivity and runs the fake surface holder's callbacks so the camera starts previewing. It then feeds two frames through ShadowCamera.invokePreviewCallback: first a blank one, then one carrying a QR code of "9787533200003". The frame helper always draws the code as a square whose side is the smaller preview dimension, anchored at the top left of the luminance plane. At 640×480 that is a 480×480 code over columns 0 to 479 of every row. Every decoding test therefore sees the same geometry and the same kind of text.

That leaves real gaps in what the scanning screen is checked for. A code that fills the corner says nothing about whether the activity finds one that sits further into the frame or covers only part of it. That is the ordinary case when a user points the phone at a barcode label. The only payload is thirteen digits, so the promise that the condition is the text "exactly as encoded" is never tested on letters or spaces, where trimming, case changes or byte-mode handling could creep in. One blank frame before the code also cannot show that the activity keeps asking for frames after several failed decodes in a row.

I want three new tests next to the existing one. Each needs the same setup, so I am pulling the permission grant, the activity build, the surfaceCreated loop and the isPreviewing assertion into one static helper, previewing(), which returns the activity. The existing test then starts from that helper and keeps its own ShadowCamera local and its size lookup. Every assertion it makes today stays: the blank frame starts nothing, the screen is not finishing, and the coded frame starts SearchResultActivity with the right condition and finishes. The isPreviewing check moves into the helper, so every test still asserts it, not only the first.

For placement, the frame helper needs to take the code's side and its top-left corner. I am keeping frame(size, text) with its current meaning, so the existing test's frame calls do not change. It computes the smaller dimension and delegates to a new five-argument frame(size, text, side, left, top). That method encodes the BitMatrix at side×side and writes each module into data[(top + y) * size.width + left + x]. I could have added a boolean "centred" flag instead. Explicit coordinates cost nothing extra and state in the test exactly where the code is. The comment that describes the drawing has to change too, because it now says the square is the smaller dimension at the top left, and that becomes true only of the two-argument form.

As a worked example, take a 640×480 preview. The present helper writes the "9787533200003" code into the square from (0, 0) to (479, 479). The centred test uses side = 480 / 2 = 240, left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. That draws the code from (200, 120) to (439, 359), and every index lands inside the 307200-byte luminance plane. The rest of the frame stays 255, as the existing fill guarantees. QRCodeWriter fits a short numeric payload into far fewer modules than 240 pixels, so the scaled code stays well above anything a decoder would struggle with.

For the text case I use "Thinking in Java". It mixes capitals, lower case and spaces but stays ASCII. QRCodeWriter without hints encodes in ISO-8859-1, so a non-Latin title would turn the test into a test of charset guessing rather than of the activity. The assertion compares getStringExtra("condition") with the same literal. Any trimming, lower-casing or splitting on spaces would fail it.

For the repeated-failure case I send three blank frames. After each one I assert that getNextStartedActivity() is null and the activity is not finishing. Then I send a code frame and expect the search to start. This pins down that a failed decode neither finishes the screen nor stops frames from being processed, and it reuses the two-argument helper unchanged.

Two edge cases need care. The five-argument helper does no bounds checking, so a caller must keep left + side within the width and top + side within the height. All the new calls derive their numbers from size, so they hold for any preview size the shadow camera reports, not only 640×480. The null-text branch is unchanged in both forms, so blank frames look exactly as before.

The centred and text tests make the same closing checks as the existing one: the started component is SearchResultActivity, the condition equals the encoded text, and a.isFinishing() is true. No import changes are needed. Intent, Camera.Size, ShadowCamera, BitMatrix and QRCodeWriter are already imported and used in the same way.

@@ -37,6 +37,14 @@
 
     /** A preview frame (NV21: the luminance plane, then the colour plane) that shows the text as a QR code. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        // The QR code is a square whose side is the smaller dimension, drawn at the top left.
+        int side = Math.min(size.width, size.height);
+        return frame(size, text, side, 0, 0);
+    }
+
+    /** A preview frame whose QR code is side×side with its top left corner at (left, top). */
+    private static byte[] frame(Camera.Size size, String text, int side, int left, int top)
+            throws Exception {
         // NV21 uses width×height luminance bytes plus half as many for colour; at 640×480 that is
         // 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -44,22 +52,20 @@
         // as empty.
         Arrays.fill(data, (byte) 255);
         if (text != null) {
-            // The QR code is a square whose side is the smaller dimension. It is drawn at the top
-            // left of the luminance plane only, with row y starting at y×width, black modules as 0
-            // and white as 255.
-            int side = Math.min(size.width, size.height);
+            // The QR code is drawn in the luminance plane only, with row y starting at y×width,
+            // black modules as 0 and white as 255. The caller keeps it inside the frame.
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    data[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+                    data[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return data;
     }
 
-    @Test
-    public void decodedTextBecomesTheSearch() throws Exception {
+    /** CaptureActivity with the CAMERA permission granted and its camera previewing. */
+    private static CaptureActivity previewing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = (SurfaceView) a.findViewById(R.id.preview_view);
@@ -68,8 +74,14 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        return a;
+    }
+
+    @Test
+    public void decodedTextBecomesTheSearch() throws Exception {
+        CaptureActivity a = previewing();
         ShadowCamera camera = shadowOf(a.camera);
-        assertTrue(camera.isPreviewing());
         Camera.Size size = a.camera.getParameters().getPreviewSize();
 
         // A null text leaves the frame all white: nothing is decoded, nothing starts and the
@@ -85,4 +97,45 @@
         assertEquals("9787533200003", search.getStringExtra("condition"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void codeAwayFromTheCornerIsDecoded() throws Exception {
+        CaptureActivity a = previewing();
+        Camera.Size size = a.camera.getParameters().getPreviewSize();
+        // Half the smaller dimension, centred: at 640×480 a 240×240 code at (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(a.camera).invokePreviewCallback(
+                frame(size, "9787533200003", side, (size.width - side) / 2, (size.height - side) / 2));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("9787533200003", search.getStringExtra("condition"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void textWithLettersAndSpacesIsSearchedAsEncoded() throws Exception {
+        CaptureActivity a = previewing();
+        Camera.Size size = a.camera.getParameters().getPreviewSize();
+        shadowOf(a.camera).invokePreviewCallback(frame(size, "Thinking in Java"));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        // Case and spaces are kept: nothing is trimmed, split or lower-cased.
+        assertEquals("Thinking in Java", search.getStringExtra("condition"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void blankFramesKeepTheScreenWaitingForACode() throws Exception {
+        CaptureActivity a = previewing();
+        ShadowCamera camera = shadowOf(a.camera);
+        Camera.Size size = a.camera.getParameters().getPreviewSize();
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(frame(size, null));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        camera.invokePreviewCallback(frame(size, "9787533200003"));
+        assertEquals("9787533200003", shadowOf(a).getNextStartedActivity().getStringExtra("condition"));
+        assertTrue(a.isFinishing());
+    }
 }
